Building a test world (server, overworld at game time 1000, player at 0.5, 64, 2.5, client joined) is fixed to seed 7 inside the per-test setup. A test that needs another random source has to copy that whole order-sensitive sequence. Make it reusable with any random source.

Today `newWorld` does two jobs at once. It picks the random source, a `LegacyRandomSource(7)`, and it runs the world setup: a new `MinecraftServer`, its overworld set to game time 1000, a player added at 0.5, 64, 2.5, and finally `joinServer` with that player. The setup order matters, since the comment says joining must follow `addPlayer`, and the spawn spot feeds the facing checks in subclasses. Because the seed is baked in, a test that wants different random draws cannot reuse any of it. The fire tests already carry their own static copy of the same five statements, taking a `RandomSource` and assigning the fields through a `HostTest` reference. If that copy drifts from the base setup, those tests quietly run in a different world.

I plan to split the setup into a protected method in the base class that takes a `RandomSource`. The `@BeforeEach` method keeps only the seed choice and calls it with `new LegacyRandomSource(7)`. I considered a protected seed field or an overridable seed getter. That only helps when a whole class wants one other seed. A test that builds its own random source, such as a mocked or otherwise scripted one, needs a method that takes the source itself. I'm giving the method a different name rather than overloading `newWorld`, so the JUnit lifecycle method stays the only `newWorld`.

Per-test behaviour stays exactly as it is. Seed 7 still reaches the server constructor, and game time 1000, the spawn position and the join still happen in the same order. So for any existing test the server, level and player come out the same as before. A subclass that calls the new method with, say, `new LegacyRandomSource(3)` gets a server drawing from seed 3 with the same spawn at 0.5, 64, 2.5. The comments about the fixed seed and about join following `addPlayer` move with their statements. The fire tests' helper can later delegate to the new method. I'm leaving that file alone here and only noting that it is probably the first caller.

The one extra edit is an import of `net.minecraft.util.RandomSource` for the parameter type. The fire tests already pass a `RandomSource` to the server constructor, so that type is probably accepted there.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -67,7 +68,16 @@
     @BeforeEach
     void newWorld() {
         // Fixed seed 7 so random draws repeat from run to run.
-        server = new MinecraftServer(new LegacyRandomSource(7));
+        startWorld(new LegacyRandomSource(7));
+    }
+
+    /**
+     * Sets server, level and player to a fresh world whose server draws from random, with the
+     * level at game time 1000 and the player joined by the client; for tests that need random
+     * draws other than seed 7.
+     */
+    protected void startWorld(RandomSource random) {
+        server = new MinecraftServer(random);
         level = server.overworld();
         level.setGameTime(1000);
         // Player spawns at x 0.5, z 2.5; tests place blocks at z 0 to 5 around this spot, so their
